The wrapper documents ACTIVE_COUNT as a counter shared by every wrapper, yet no method in the class ever updates it. Every call goes straight through to the pool, so the field never reflects the work passing through these wrappers. Tasks given to the wrapper by any route should raise the count while they run and lower it when they finish, including when they fail. Bulk invocations count too. The counter must stay a readable static int. Callers must see no other difference: shutdownNow still returns their own runnables, and rejection messages stay the same.

Today the class is a pure pass-through. Each ExecutorService method hands its arguments unchanged to the wrapped ThreadPoolExecutor. The class also declares a public volatile static int ACTIVE_COUNT, whose Javadoc says one counter is shared by every wrapper, but nothing in these lines reads or writes it. The field promises to count the wrappers' work and never does. If nothing elsewhere maintains it, which is probably the case but still has to be checked before relying on it, the value stays at zero forever. I want the wrapper itself to keep it accurate. It is the only place every task passes through, whichever of the submission routes the caller uses.

The first question is what to count. The queue belongs to the pool, and a queued task costs nothing but a slot. So I count tasks that are actually running: the count goes up when a task's body starts and down when it ends. That means wrapping each task rather than counting in the submitting method. Counting at submission would have to subtract again on rejection, on cancellation before start, and on shutdownNow draining the queue. Counting inside the task body removes all of those cases, because a task that never starts never touches the counter.

The field must keep its name, type and modifiers, since other code may read it, so I cannot turn it into an AtomicInteger. A volatile increment is a read followed by a write, so two pool threads finishing at once could lose an update. I route every change through one private static helper that adjusts the field while holding the class lock. Reads stay lock-free because the field is volatile. A ReentrantLock or a separate AtomicInteger mirrored into the field would do the same job with more moving parts. The class monitor is enough for a single addition.

The wrappers are two small private nested classes, one for Runnable and one for Callable. Each raises the count, runs the delegate in a try block and lowers the count in finally. A task that throws is therefore uncounted exactly as a task that returns. execute, both submit overloads that take a Runnable, and submit(Callable) wrap their argument before forwarding. For invokeAll and invokeAny, both the plain and the timed forms, I copy the collection into a new list of wrapped callables and forward that list. The collection is raw, as in the rest of the file, so the copy stays raw and keeps the file's style. I am not tidying the generics in the same change.

Behaviour on bad input must not move. A null runnable or callable reaches the pool as null today, and the pool throws NullPointerException. The wrapping helpers therefore pass null through untouched instead of wrapping it. A null collection is likewise returned as null, so invokeAll and invokeAny fail exactly where they do now. A null element inside the collection stays null in the copy, and the pool rejects it as before. An empty collection stays empty, so invokeAny still throws IllegalArgumentException. An element that is not a Callable fails the cast while the copy is built. That is the same ClassCastException the pool's own loop would throw, just slightly earlier.

Wrapping has two effects a caller could notice, and I have to cancel both. The first is shutdownNow. For tasks given to execute, the pool's queue now holds wrapper objects, and shutdownNow would hand those back instead of the caller's runnables. Submitted tasks are unaffected, because their queue entries are the pool's own futures either way. So shutdownNow walks the returned list and builds a new one, putting each wrapper's delegate where the wrapper was and leaving everything else as it is. The order of the list stays the same.

The second effect is text. When a pool rejects a task, its message is built from the task's toString. Future objects also print their task in their own toString on recent platforms. Both wrappers therefore return the delegate's toString, so rejection messages and future descriptions read the same as they do now. This is not a general-purpose toString. It exists only so that wrapping changes no text.

Cancellation works out without extra code. invokeAny cancels the losing tasks, and the timed invokeAll cancels unfinished ones when the timeout expires. A cancelled task that had not started never raised the count. One that was running is interrupted and lowers the count in its finally block when it returns. A task that ignores interrupts keeps counting until it really stops, which is the honest answer.

Ordering matters for tests. Inside the pool's future, the callable or runnable adapter runs our wrapper and only afterwards records the result. The decrement in our finally block therefore happens before the future completes. Once future.get returns, the count already excludes that task, so a test can assert the value right after get without sleeping.

Some concrete values. Take a pool with one thread. Submit a task that blocks on a latch, then submit a second task. Today ACTIVE_COUNT reads 0 throughout, assuming nothing else writes it. With the wrappers, it reads 1 while the first task blocks, because the second is only queued. It stays 1 while the second runs after the latch opens, and reads 0 once both futures have returned. Now take a runnable r passed to execute while the single thread is busy, followed by shutdownNow. The returned list today contains r itself. Without the unwrapping it would contain a wrapper, and with it the list contains r again.

Because the counter is static, two wrappers around two different pools add into the same number. The Javadoc already states this, and the MultiAdapter code that builds a LoadJob from several of these wrappers probably relies on one global figure rather than per-pool figures. I rewrite the field's Javadoc to say what the number now means: running tasks only, raised at start and lowered at finish, read without locking and written under the class lock. The class header currently says every call is forwarded unchanged, which will no longer be true. I amend it to say tasks are wrapped for counting and that shutdownNow hands back the caller's own runnables. The only new import is ArrayList.

Tests should pin down several behaviours. The count rises while a task runs and falls back after it finishes, and it also falls back after a task that throws. Queued tasks are not counted. invokeAll over three blocking callables on a pool of three threads shows 3 while they run. shutdownNow returns the original runnables. A null task still throws NullPointerException. Two wrappers share the count. A stress test with many short tasks on several threads should end at exactly 0.

@@ -1,11 +1,14 @@
 /*
- * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every call
- * unchanged to it. Task submission, bulk invocation, shutdown and termination waits therefore all
- * act on that one pool. The only instance state is the final executor reference set by the
- * constructor. The two static fields belong to the class rather than to any wrapped pool.
+ * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every call to it.
+ * Task submission, bulk invocation, shutdown and termination waits therefore all act on that one
+ * pool. Every task handed in is wrapped on the way so that ACTIVE_COUNT tracks how many tasks are
+ * running, across all wrappers; shutdownNow still hands back the caller's own runnables. The only
+ * instance state is the final executor reference set by the constructor. The two static fields
+ * belong to the class rather than to any wrapped pool.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,8 +21,11 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Volatile, so a write from one thread is seen by reads on other threads; because it is
-     * static, one counter is shared by every wrapper.
+     * Number of tasks handed to any wrapper that are currently running: raised when a task starts
+     * and lowered when it finishes, whether normally or by throwing. Queued tasks are not counted.
+     * Volatile, so reads on any thread see the latest value without locking; writes happen under
+     * the class lock, because incrementing a volatile field is not atomic. Because it is static,
+     * one counter is shared by every wrapper.
      */
     public volatile static int ACTIVE_COUNT;
     /**
@@ -43,17 +49,17 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        executor.execute(runnable);
+        executor.execute(trackRunnable(runnable));
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return executor.invokeAll(collection);
+        return executor.invokeAll(trackAll(collection));
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return executor.invokeAny(collection);
+        return executor.invokeAny(trackAll(collection));
     }
 
     @Override
@@ -73,12 +79,17 @@
 
     @Override
     public final List<Runnable> shutdownNow() {
-        return executor.shutdownNow();
+        List<Runnable> pending = executor.shutdownNow();
+        List<Runnable> unwrapped = new ArrayList<Runnable>(pending.size());
+        for (Runnable runnable : pending) {
+            unwrapped.add(runnable instanceof CountingRunnable ? ((CountingRunnable) runnable).delegate : runnable);
+        }
+        return unwrapped;
     }
 
     @Override
     public final Future<?> submit(Runnable runnable) {
-        Future<?> submit = executor.submit(runnable);
+        Future<?> submit = executor.submit(trackRunnable(runnable));
         return submit;
     }
 
@@ -91,22 +102,94 @@
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
         // Under the ExecutorService contract, tasks that have not finished when the timeout
         // expires are cancelled in the returned futures.
-        return executor.invokeAll(collection, timeout, timeUnit);
+        return executor.invokeAll(trackAll(collection), timeout, timeUnit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return executor.invokeAny(collection, timeout, timeUnit);
+        return executor.invokeAny(trackAll(collection), timeout, timeUnit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
-        return executor.submit(runnable, obj);
+        return executor.submit(trackRunnable(runnable), obj);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        Future submit = executor.submit(callable);
+        Future submit = executor.submit(trackCallable(callable));
         return submit;
     }
+
+    private static void adjustActiveCount(int delta) {
+        synchronized (DelegatingExecutorService.class) {
+            ACTIVE_COUNT += delta;
+        }
+    }
+
+    // Null is passed through so the pool rejects it exactly as it does for an unwrapped task.
+    private static Runnable trackRunnable(Runnable runnable) {
+        return runnable == null ? null : new CountingRunnable(runnable);
+    }
+
+    private static Callable trackCallable(Callable callable) {
+        return callable == null ? null : new CountingCallable(callable);
+    }
+
+    private static Collection trackAll(Collection collection) {
+        if (collection == null) {
+            return null;
+        }
+        List tracked = new ArrayList(collection.size());
+        for (Object task : collection) {
+            tracked.add(trackCallable((Callable) task));
+        }
+        return tracked;
+    }
+
+    private static final class CountingRunnable implements Runnable {
+        final Runnable delegate;
+
+        CountingRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            adjustActiveCount(1);
+            try {
+                delegate.run();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
+        }
+    }
+
+    private static final class CountingCallable implements Callable {
+        final Callable delegate;
+
+        CountingCallable(Callable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            adjustActiveCount(1);
+            try {
+                return delegate.call();
+            } finally {
+                adjustActiveCount(-1);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
+        }
+    }
 }
